Colaborador holds the admission and dismissal dates but cannot say whether the person was employed on a given day or during a given period, such as a payroll month. Testing the dismissal date for null is not enough: someone dismissed on the 20th was still employed for part of that month, and a dismissal may be dated ahead. Let callers ask the employee both questions. The admission and dismissal days count as employed, and time of day must not affect the answer. Missing or contradictory dates must never count as employment. Stored data and existing accessors stay as they are.

The dismissal date is a plain mapped value. It is stored as a calendar day, its setter assigns whatever it is given, and its comment says that nothing checks it against dataAdmissao. Anyone who wants to know whether a contract covered some day therefore has to fetch both dates and work out the comparison alone.

The shortcut that invites itself is a null test on the dismissal date, and I know the cost-centre movement service does branch on c.getDataDemissao() != null. That tells whether a dismissal is recorded, not whether the person was employed at a particular time. Whether that service should ask the more precise question still has to be checked, so I leave it alone and only make the question available on the entity.

I want two questions, one for a day and one for a period, and the day is simply a period that starts and ends on the same date. So possuiVinculoEm delegates to possuiVinculoNoPeriodo and the rule lives in one place. Both take arguments, so they do not look like bean properties, and because the mapping annotations here sit on the fields, unannotated methods add no column. I compute the answer on demand rather than store a flag, because a stored flag would need a schema change and would go stale whenever either date moved.

The comparison has to be by calendar day. The column keeps only the day, but a Date set in memory may still carry a time, and so may the argument. Take a dismissal on 20 March 2023 at midnight and a question about 20 March at 15:00. A direct Date comparison puts the question after the dismissal and says no, although it is the same day. DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH cuts both sides to the day and returns 0, so the answer is yes. It comes from commons-lang3, which the class already imports for its builders, and it works on truncated copies, so the Date objects the entity holds are not altered. Going through toInstant would be a trap, since java.sql.Date refuses that call and a provider probably hands out that type for DATE columns.

For a period, the contract applies when admission is not after the end and dismissal is not before the start. With admission on 2 March 2023 and dismissal on 20 March 2023, the null test today only says that a dismissal exists. The new check gives true for 1 to 31 March and false for 1 to 30 April, because 20 March precedes 1 April. With no dismissal date, April gives true as well.

Bad data needs a definite answer. Without an admission date there is no known start, so the result is false. Since the class accepts any pair of dates, a dismissal on 5 March with an admission on 10 March is possible; against the whole of March, the two overlap conditions alone would both hold and wrongly report employment. I add a comparison of dismissal with admission so that this case gives false. A period whose end precedes its start contains no day and also gives false. That comparison runs first, so a null argument fails in DateUtils every time instead of passing quietly when the admission date happens to be missing.

The comment on dataDemissao remains right that any pair is accepted, but it should now also say how the employment checks read a null or an earlier date. The accessors and the mapping need no change, so code that reads or writes the dates gets what it gets today.

Tests should pin the boundaries: the admission day, the day before it, the dismissal day with a late time, and the day after. They should also cover a month containing the dismissal, an open contract, a dismissal dated ahead, a missing admission, reversed contract dates and a reversed period.

@@ -12,6 +12,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -30,6 +31,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "colaborador")
@@ -180,6 +182,8 @@
 
     /**
      * Nothing here checks that this follows dataAdmissao; any pair of dates, or null, is accepted.
+     * possuiVinculoEm and possuiVinculoNoPeriodo read null as a contract still open, and a date
+     * before dataAdmissao as no contract at all.
      */
     @Temporal(TemporalType.DATE)
     private Date dataDemissao;
@@ -415,6 +419,41 @@
 
     public void setDataDemissao(Date dataDemissao) {
         this.dataDemissao = dataDemissao;
+    }
+
+    /**
+     * Tells whether the contract is in force on the calendar day of the given date. The admission
+     * and dismissal days both count, and any time of day is ignored.
+     */
+    public boolean possuiVinculoEm(Date data) {
+        return possuiVinculoNoPeriodo(data, data);
+    }
+
+    /**
+     * Tells whether the contract is in force on at least one day from inicio to fim, both
+     * included. Only dataAdmissao and dataDemissao are considered. The answer is false without an
+     * admission date, when the dismissal precedes the admission, and when fim precedes inicio.
+     * Neither argument may be null.
+     */
+    public boolean possuiVinculoNoPeriodo(Date inicio, Date fim) {
+        if (compararDias(inicio, fim) > 0) {
+            return false;
+        }
+        if (getDataAdmissao() == null || compararDias(getDataAdmissao(), fim) > 0) {
+            return false;
+        }
+        if (getDataDemissao() == null) {
+            return true;
+        }
+        return compararDias(getDataDemissao(), inicio) >= 0
+                && compararDias(getDataDemissao(), getDataAdmissao()) >= 0;
+    }
+
+    /**
+     * Compares calendar days only, on truncated copies, so the held dates are not altered.
+     */
+    private static int compararDias(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
     }
 
     public Date getDataEmissaoCTPS() {
